Switching the dual keyboard checkbox in the piano settings dialog replaces the entire settings list. The list loses its scroll position and jumps back to the top, and the checkbox the user has just touched is thrown away and recreated, so it can lose focus. On a small or landscape screen this moves the octave settings away just as they are being enabled. Toggling the checkbox should make the dual keyboard section appear or disappear in place, leaving the other rows and the scroll position alone. Octave values chosen earlier in the same session must still be there when the section returns.

The action on the dual keyboard checkbox does two things. It stores the new Boolean in `settings!!.dualKeyboardsEnabled`, and then it assigns a new `SettingsAdapter(buildSettingsItems())` to `settingsRecycler`. The list content is correct afterwards, because `buildSettingsItems` reads the flag it has just been given. The fault is in how that content reaches the screen. Assigning a new adapter tells the `RecyclerView` that nothing it currently displays can be kept, so it drops every row and its layout starts again from position 0.

That costs the user two things. If the list is taller than the space the dialog gives it, which is probably the case on small or landscape screens, a scrolled list snaps back to the top. The checkbox that was just tapped is also detached from inside its own change callback and replaced by a newly bound row, so keyboard or accessibility focus on it can be lost. Only the last three rows really differ between the two states: the second header and the two octave spinners. The settings header and the two checkboxes are the same in both.

I therefore want to keep the adapter and tell it exactly which rows come or go. `SettingsAdapter` already holds its items in an `ArrayList`, so it can grow or shrink that list and report the range through `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Saving the scroll offset and restoring it after the adapter swap would be an alternative, but the touched checkbox would still be recreated. `notifyDataSetChanged` would keep the adapter, yet it would rebind all the rows and say nothing about which ones moved.

Take a dialog that opens with dual keyboards disabled, so the list has 3 items. Today, ticking the box creates a second list of 6 items in a second adapter, and layout restarts at the top. With the new code, `updateDualKeyboardItems` builds the 3 section rows and `appendItems` computes `start` as 3. It then adds the rows and calls `notifyItemRangeInserted(3, 3)`. Positions 0 to 2 are not mentioned in that notification, so their views stay as they are.

Unticking is the mirror case. With 6 items, the present code again builds a new adapter, this time with 3 items. The new code calls `removeLastItems(3)`, which computes `start` as 6 - 3 = 3, clears that tail of the list and reports `notifyItemRangeRemoved(3, 3)`. I take the count from the size of the section that `buildDualKeyboardItems` returns, not from a hard-coded number. The removal then still matches if the section ever gains a row, as long as the section stays at the end of the list.

The section rows need a single definition, because both the initial list and the toggle use them. Moving them into `buildDualKeyboardItems` gives that, and `buildSettingsItems` adds its result under the same `dualKeyboardsEnabled` condition as before. The octave values survive a toggle for the same reason they do today: each spinner action writes into `settings`, and the section is built afresh from `settings` whenever it is added. If the first octave is changed from 2 to 4, then unticking and ticking the box builds a spinner item whose value is 4.

The order inside the checkbox action still matters. The flag has to be stored first, because `updateDualKeyboardItems` reads it to choose between adding and removing. The notify calls must also not run while the `RecyclerView` is computing a layout. The action is probably only ever triggered by a user tap, since binding should not report a change, but that is worth checking in the binding code. One visible difference is that the rows will now normally animate in and out, which is the `RecyclerView` default for ranged changes.

A test should open the dialog in each starting state, toggle the box twice, and check that the item count goes 3, 6, 3 or 6, 3, 6. It should also assert that `settingsRecycler` keeps the same adapter instance throughout, and that an octave picked before unticking is still selected once the section is back. `PianoFragmentActivity` only constructs the dialog with `PianoSettingsDialog(this)`, and the constructor is not affected. The comment at the top that says the whole list is rebuilt stops being true, so it has to change too.

@@ -4,7 +4,7 @@
  * a callback that writes its new value straight into that object, so edits build up in memory
  * while the dialog is open. OK logs the final values to analytics and then saves them, while
  * Cancel only closes; saveSettings is the only write to storage. Turning the dual keyboard
- * checkbox on or off rebuilds the whole list.
+ * checkbox on or off adds or removes only the rows of the dual keyboard section.
  */
 package com.solnelin.pianocompanionengine
 
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Adds or removes the dual keyboard section at the end of the shown list, keeping the adapter
+     * so that the other rows and the scroll position are left alone.
+     */
+    private fun updateDualKeyboardItems() {
+        val settingsAdapter = settingsRecycler!!.adapter as SettingsAdapter
+        val sectionItems = buildDualKeyboardItems()
+        if (settings!!.dualKeyboardsEnabled) {
+            settingsAdapter.appendItems(sectionItems)
+        } else {
+            settingsAdapter.removeLastItems(sectionItems.size)
+        }
+    }
+
+    /**
      * Builds the flat item list in display order: a settings header and two checkboxes (three
      * items), plus a second header and two octave spinners (six items) only when dual keyboards
      * are enabled.
@@ -91,19 +105,28 @@
                     activity.resources.getString(R.string.dual_keyboard_enabled),
                     settings!!.dualKeyboardsEnabled
                 ) {
-                    // The new value is stored before the rebuild, since buildSettingsItems reads
-                    // it to decide whether the octave items are included.
+                    // The new value is stored first, since updateDualKeyboardItems reads it to
+                    // decide whether the section is added or removed.
                     settings!!.dualKeyboardsEnabled = it as Boolean
-                    // Rebuild the list so the dual keyboard section appears or disappears
-                    settingsRecycler!!.adapter = SettingsAdapter(buildSettingsItems())
+                    updateDualKeyboardItems()
                 })
             if (settings!!.dualKeyboardsEnabled) {
-                add(SettingsItem(TYPE_HEADER, activity.resources.getString(R.string.dual_keyboard_settings)))
-                // The spinner binding invokes this action with Int values from 1 to 7, so the cast
-                // holds.
-                add( SettingsItem(TYPE_SPINNER, activity.resources.getString(R.string.first_octave), settings!!.firstOctave) { settings!!.firstOctave = it as Int })
-                add( SettingsItem(TYPE_SPINNER, activity.resources.getString(R.string.second_octave), settings!!.secondOctave) { settings!!.secondOctave = it as Int })
+                addAll(buildDualKeyboardItems())
             }
+        }
+    }
+
+    /**
+     * Builds the dual keyboard section, a header and two octave spinners, from the current
+     * settings. It must stay the last section of the list, because it is removed from the end.
+     */
+    private fun buildDualKeyboardItems(): ArrayList<SettingsItem> {
+        return ArrayList<SettingsItem>().apply {
+            add(SettingsItem(TYPE_HEADER, activity.resources.getString(R.string.dual_keyboard_settings)))
+            // The spinner binding invokes this action with Int values from 1 to 7, so the cast
+            // holds.
+            add( SettingsItem(TYPE_SPINNER, activity.resources.getString(R.string.first_octave), settings!!.firstOctave) { settings!!.firstOctave = it as Int })
+            add( SettingsItem(TYPE_SPINNER, activity.resources.getString(R.string.second_octave), settings!!.secondOctave) { settings!!.secondOctave = it as Int })
         }
     }
 
@@ -138,6 +161,18 @@
 
     inner class SettingsAdapter(private val items: ArrayList<SettingsItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun appendItems(newItems: List<SettingsItem>) {
+            val start = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
+        }
+
+        fun removeLastItems(count: Int) {
+            val start = items.size - count
+            items.subList(start, items.size).clear()
+            notifyItemRangeRemoved(start, count)
+        }
 
         override fun getItemCount(): Int = items.size
         override fun onCreateViewHolder(
